Every account cell in the settlement table always carries all five part buttons: debit, credit, transit, loro and nostro. A column that deals with only some of these parts still shows the rest, either as live buttons or as blank, disabled boxes.

The table code should be able to say which parts a cell offers. Buttons for other parts should disappear and take no room. Cells installed the usual way, without naming parts, must look and behave exactly as they do now. The grid would then match what each column is meant to show.

Today `install` looks up or creates one controller per cell and binds its `ACC` field to the cell text. It then calls `setItem` with the row's `PMfr`. `setItem` runs `updateButton` for each of the five buttons, passing whether the matching `CEX*` flag is null. `updateButton` only disables the button and clears its text when the flag is null; otherwise it shows the bundle label for the button's id. No path ever hides a button. The caller therefore has no way to narrow a cell to a subset of the parts, and every account cell renders the full row of five.

The missing piece is a per-install choice of parts. The controller already treats the button's fx:id as the name of a `PartEnum` constant: `onShowSettleca` calls `PartEnum.valueOf(btn.getId())`, and the comment there states the fx:id must match. So `PartEnum` is the natural type for the choice. I keep a `Set<PartEnum>` field on the controller, defaulting to `EnumSet.allOf(PartEnum.class)`. `updateButton` then decides visibility from `parts.contains(PartEnum.valueOf(btn.getId()))`. This uses the same mapping that `onShowSettleca` already depends on, so it adds no new assumption about the FXML.

I considered a boolean "hide empty buttons" switch that collapses disabled buttons instead of blanking them. That answers a different question: whether a null flag should leave a gap. It does not answer which parts a column is meant to offer. The part set covers the latter directly and leaves the existing null-flag behaviour alone. Both could exist later, but I keep this change to the one purpose.

For a hidden button I set both `setVisible(false)` and `setManaged(false)`. Invisible alone would still reserve its cell in the `GridPane`; unmanaged lets the layout ignore it. If the FXML fixes column widths through constraints, some gap may probably remain, but that belongs to the layout file, not this controller. A hidden button is also disabled and gets empty text, so it cannot be reached by keyboard focus. That way `onShowSettleca` never fires for a part the caller excluded. The existing rule stays as it was for shown buttons: disabled with empty text when the flag is null, otherwise labelled from the bundle under its id.

Callers in `ViewMfrController` use `install(cell)` with no part list, and that call must give exactly what it gives now. I keep `install(cell)` and make it delegate with `EnumSet.allOf(PartEnum.class)`. Every button's part is then in the set, so `setVisible(true)` and `setManaged(true)` are applied. Those are the defaults for a freshly loaded node, so the result matches today's. The disable and text logic for shown buttons is unchanged, so nothing a current caller sees moves.

The full overload takes a `Set<PartEnum>`. I also add a small varargs form, `install(cell, PartEnum first, PartEnum... rest)`, built on `EnumSet.of(first, rest)`, so a column can write the parts inline. Requiring `first` keeps the varargs form from competing with `install(cell)`. Java prefers the fixed-arity method anyway, but the explicit first argument makes the intent clear and rules out an accidental empty call.

The controller is cached in the cell's properties and reused across items, so the part set must not leak between installs. Every install sets the parts before calling `setItem`. As a result `setItem`, which is the only place that touches the buttons, always applies the current set. If the table later installs the same cell without parts, the set goes back to all parts and the hidden buttons reappear. The order inside `install` matters for this reason: parts first, then item. A comment says so.

I copy the caller's set instead of keeping the reference, so a caller that later mutates its own set does not change a rendered cell behind its back. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`. The private `setParts` therefore uses `EnumSet.noneOf(PartEnum.class)` when the given set is empty. An empty set is allowed and hides all five buttons, leaving only the account label. That is a coherent result for a column that only wants the account shown. A null set fails with a `NullPointerException` on `isEmpty`; the javadoc states that the set must not be null.

Take a row with `CEXD` non-null, `CEXC` null and `CEXT` non-null, installed with `EnumSet.of(PartEnum.DEBET, PartEnum.CREDIT)`. Under the present lines there is no such call; `install(cell)` gives an enabled, labelled debit button, a blank disabled credit button, an enabled transit button, and loro and nostro according to their flags. Under the new lines the debit button is enabled and labelled, and the credit button is visible but disabled and blank, because its flag is null. Transit, loro and nostro are invisible and unmanaged, and transit is shown as neither clickable nor labelled even though its flag is set.

The same row installed with plain `install(cell)` gives identical output before and after: all five buttons visible and managed, and debit and transit enabled with bundle text. That is the backward-compatibility case a test should pin down.

`remove` does not need new behaviour. It detaches the graphic and leaves the cached controller in the properties. Its comment says the controller and binding stay so a later install reuses them. That stays true, and the kept part set is also stale until the next install overwrites it, so I extend the comment to say so rather than leave it silent. The class header comment says install "enables only the buttons whose flag is non-null". It now also hides buttons of parts not requested, so I reword it to cover both steps.

The `ACC_LABEL` tooltip and `onShowSettleca` need no change. The tooltip reads `currVal`, which `setItem` still sets first. The action handler can only be triggered from a shown, enabled button, so its `PartEnum.valueOf(btn.getId())` still resolves to a part the caller asked for.

Tests should pin down these behaviours. `install(cell)` leaves all five buttons visible and managed. A subset hides exactly the others and makes them unmanaged. A shown part with a null flag is still disabled and blank. Reinstalling the same cell with a different set, then with no set, restores the hidden buttons. An empty set hides all five without throwing. Mutating the caller's set after install leaves the cell unchanged until the next install.

@@ -2,7 +2,8 @@
  * Builds and manages a compound graphic for account cells of the PMfr table: an FXML grid with an
  * account label and five buttons. install keeps one controller per cell in the cell's properties
  * and binds the controller's account field to the cell text. On every call it points the
- * controller at the row's PMfr item and enables only the buttons whose flag is non-null. A button
+ * controller at the row's PMfr item, shows only the buttons of the requested settlement parts
+ * (all of them unless the caller names a subset) and enables those whose flag is non-null. A button
  * press opens the settlement view for that account and part, then refreshes the row from the
  * database if it is still present. remove detaches the graphic.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -67,6 +70,12 @@
      * it, so setItem must run first.
      */
     private PMfr currVal;
+    /**
+     * parts holds the settlement parts whose buttons are shown in this cell. Buttons of other
+     * parts are hidden and take no room in the grid. Every install replaces it before setItem
+     * runs, and the default shows all parts.
+     */
+    private Set<PartEnum> parts = EnumSet.allOf(PartEnum.class);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -86,11 +95,22 @@
         updateButton(NOSTRO, p.getCEXN() == null);
     }
 
+    private void setParts(Set<PartEnum> shown) {
+        // A copy is kept so that later changes to the caller's set do not reach the cell.
+        // EnumSet.copyOf rejects an empty plain collection, so an empty set is mapped explicitly.
+        parts = shown.isEmpty() ? EnumSet.noneOf(PartEnum.class) : EnumSet.copyOf(shown);
+    }
+
     private void updateButton(final JInvButton btn, final boolean empty) {
-        btn.setDisable(empty);
-        // A disabled button also gets empty text. Otherwise its label comes from the bundle under
-        // the button's fx:id, for example "DEBET".
-        btn.setText(empty ? "" : resources.getString(btn.getId()));
+        // The button's fx:id names its PartEnum constant, the same mapping onShowSettleca uses.
+        boolean shown = parts.contains(PartEnum.valueOf(btn.getId()));
+        btn.setVisible(shown);
+        btn.setManaged(shown);
+        boolean off = empty || !shown;
+        btn.setDisable(off);
+        // A disabled button, hidden ones included, also gets empty text. Otherwise its label comes
+        // from the bundle under the button's fx:id, for example "DEBET".
+        btn.setText(off ? "" : resources.getString(btn.getId()));
     }
 
     private String getBundleString(String key) {
@@ -148,6 +168,23 @@
     }
 
     public static void install(JInvTableCell<PMfr, ?> cell) {
+        install(cell, EnumSet.allOf(PartEnum.class));
+    }
+
+    /**
+     * Installs the graphic showing only the buttons of the given parts, for example
+     * install(cell, PartEnum.DEBET, PartEnum.CREDIT).
+     */
+    public static void install(JInvTableCell<PMfr, ?> cell, PartEnum first, PartEnum... rest) {
+        install(cell, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Installs the graphic showing only the buttons of the given parts. Buttons of other parts are
+     * hidden and take no room; an empty set hides all five. The set must not be null, and it is
+     * copied, so later changes to it do not reach the cell.
+     */
+    public static void install(JInvTableCell<PMfr, ?> cell, Set<PartEnum> parts) {
         // The class name is the key, so each cell keeps one controller that is reused across the
         // items the cell shows.
         TableCellAccController tca = (TableCellAccController) cell.getProperties().get(TableCellAccController.class.getName());
@@ -159,6 +196,8 @@
             // just change the item.
             tca.ACC.textProperty().bind((ObservableValue) cell.textProperty());
         }
+        // The parts are set before the item so that setItem already applies them to the buttons.
+        tca.setParts(parts);
         // setItem dereferences the item, so install needs a cell whose table row holds a non-null
         // PMfr.
         tca.setItem((PMfr) cell.getTableRow().getItem());
@@ -171,8 +210,9 @@
         if (tca == null) {
             return;
         }
-        // The cached controller and its binding stay in the cell's properties, so a later install
-        // reuses them.
+        // The cached controller, its binding and its parts stay in the cell's properties, so a
+        // later install reuses them. Every install sets the parts again, so the ones kept here are
+        // never applied on their own.
         cell.setGraphic(null);
         cell.setContentDisplay(null);
     }
